Stored tokens and client records are only useful while the encryption keyset can be opened. If that keyset becomes unusable, for instance because its Keystore master key is gone, every read of a stored token or client throws, and so does every save, so even a fresh sign-in cannot repair the app. A record that cannot be decrypted should read as absent. When the keyset itself cannot be opened, the next save should succeed by starting over, discarding all users' unreadable tokens and clients but keeping the plain settings. Data that is still readable must be unaffected.

The storage splits its state across two places. The encrypted strings sit in the DataStore, while the Tink keyset that encrypts them sits in a SharedPreferences file and is itself wrapped by a master key in the Android Keystore. These parts can drift apart: the preferences may come back from a backup on a device whose Keystore has never held that master key. The present code assumes the three always agree.

When they disagree, the failure begins in the lazy `aead` property. Its initializer asks `AndroidKeysetManager` to build from the stored keyset, and if that keyset cannot be unwrapped, the build throws. A Kotlin `lazy` that throws stays uninitialized, so the next access runs the same initializer against the same stored keyset and very likely fails in the same way. Nothing in it ever moves past the bad keyset.

Reads and writes both depend on that property. `decrypt` uses it for `getToken` and `getClient`, and `encrypt` uses it for `saveToken` and `saveClient`. The write side is the worse half: a user who signs in again to get a new token hits the same exception, because encrypting the new token needs the old keyset.

Take user "42" with a value under "token_42" and a keyset whose master key is missing. Today `getToken("42")` finds the entry, calls `decrypt`, and the exception from building the primitive reaches the caller. `saveToken("42", "abc")` fails before its edit even starts. With the new code the read gives null, and the save replaces the keyset, stores "abc" encrypted under the new one, and a following `getToken("42")` gives "abc".

There is a smaller variant with a healthy keyset and a damaged entry. If the stored text is "abcde", `Base64.decode` rejects it with an IllegalArgumentException, and a truncated or foreign ciphertext makes the AEAD throw a GeneralSecurityException. Today both escape from `getToken`. Afterwards both give null, which is already how a missing entry is reported, so the `String?` and `Client?` results need no new meaning.

I want reads and writes to react differently to a keyset that does not open. A read has no business deleting anything: the failure may be temporary, and null for one call is recoverable whereas a wiped record is not. So `aeadForReading` only tries to open the keyset and returns null on failure, leaving the stored data untouched. Since a failed attempt leaves `aead` null, the next call tries again.

A write is the right moment to start over, because the caller holds fresh data and cannot store it otherwise. `aeadForWriting` first tries the cached primitive, then the stored keyset, and only then calls `replaceKeyset`. Catching the exception in `saveToken` and skipping the write would be simpler, but a sign-in would then appear to succeed and be forgotten, which is worse than the exception.

Which exceptions count as a lost keyset matters, since the answer leads to deletion. I treat GeneralSecurityException and IOException that way: they are what a failed unwrap or an unparsable keyset should surface as. A ProviderException points at the Keystore service rather than at the keyset, so I let it propagate as it does now. The split is not perfect, because a passing Keystore fault might also arrive as a GeneralSecurityException, and a save at that moment would discard records. I accept that, as the cost is signing in again.

`replaceKeyset` has to drop entries for every user, not just the one being saved, because they all depend on the same keyset. It selects them by `TOKEN_PREFIX` and `CLIENT_PREFIX`, so the current user id, the organization and the route flag survive. `clearAllTokens` already does this kind of filtering by name, so I move the filter-and-remove step into a small `removeWhere` helper and use it in both places with different conditions. What `clearAllTokens` removes is the same as before.

The order inside `replaceKeyset` is deliberate: records first, keyset second. If the process dies in between, the broken keyset is still there and the next save simply repeats the procedure. The other way round, a new keyset could end up beside old records that no later save would clean up except by overwriting them. The new primitive is cached only after the build succeeds, so if even a new keyset cannot be made, the save throws as it does today.

Once the primitive can be replaced, a `lazy` val no longer fits, so `aead` becomes a nullable field guarded by a coroutine `Mutex`. Two saves running at once must not both decide to replace the keyset, or the second would wipe what the first has just stored. Under the lock the second finds the cached primitive. The class is registered as a single instance behind `TokenSecureStorage`, so a lock in the instance is enough for the app.

The lock is held while `replaceKeyset` makes its own DataStore edit, so encryption must never run inside an edit block, or one edit would be waiting within another. Both save methods already encrypt beforehand, and I extend the comment in `saveToken` and add one in `saveClient` so this does not get rearranged later. A read racing with a replacement is harmless: if it took an old ciphertext from its snapshot and then gets the new primitive, decryption fails and it reports null.

One failure I leave alone is a client record that decrypts properly but is not valid `Client` JSON. The encryption has done its job there, so the mismatch lies in the model, and hiding it as a missing client would disguise a programming mistake. `json.decodeFromString` therefore still throws. The preference names, key prefixes, key template and Base64 flag also stay as they are, so existing installations with a working keyset read their data as before.

Tests should pin down the broken-keyset case on a device or emulator: store tokens and clients for two users, overwrite the stored keyset with garbage, and use a new process so nothing is cached. Both getters should return null and leave the entries in place. Saving a token for one user should then succeed and read back, the other user's entries should be gone, and the plain settings should remain. A second test should put "abcde" under one token key and check that only that token reads as null while its neighbour still decrypts.

@@ -3,14 +3,17 @@
  * user, organization, a route flag), in one preferences DataStore. Secret values are encrypted
  * with a lazily built AEAD primitive, Base64-encoded and stored as strings under prefixed keys,
  * and reads reverse those steps. Every operation switches to the IO dispatcher and either reads
- * one snapshot of the data or makes one atomic edit. The Tink keyset lives in a SharedPreferences
- * file named like the DataStore and is wrapped by an Android Keystore master key.
+ * one snapshot of the data or makes one atomic edit, preceded by another edit when a save has to
+ * replace the keyset. The Tink keyset lives in a SharedPreferences file named like the DataStore
+ * and is wrapped by an Android Keystore master key. If it can no longer be opened, the encrypted
+ * entries read as missing, and the next save drops them and starts a new keyset.
  */
 package ru.zaltelin.cds.data.auth
 
 import android.content.Context
 import android.util.Base64
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,8 +24,12 @@
 import com.google.crypto.tink.RegistryConfiguration
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import java.io.IOException
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ru.zaltelin.cds.domain.model.login.Client
@@ -41,13 +48,20 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = DATASTORE_NAME)
 
     /**
-     * Built on first encrypt or decrypt. AEAD types must be registered before the keyset is built
-     * so the primitive can be obtained. Tink loads the stored keyset, or generates an AES256_GCM
-     * one if none is stored.
-     */
-    private val aead: Aead by lazy {
+     * Primitive of the stored keyset, built on first encrypt or decrypt and null until then. Used
+     * only while aeadMutex is held. A failed attempt leaves it null, so the next call tries again.
+     */
+    private var aead: Aead? = null
+
+    private val aeadMutex = Mutex()
+
+    /**
+     * AEAD types must be registered before the keyset is built so the primitive can be obtained.
+     * Tink loads the stored keyset, or generates an AES256_GCM one if none is stored.
+     */
+    private fun buildAead(): Aead {
         AeadConfig.register()
-        AndroidKeysetManager.Builder()
+        return AndroidKeysetManager.Builder()
             .withSharedPref(context, KEYSET_NAME, DATASTORE_NAME)
             .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
             .withMasterKeyUri(MASTER_KEY_URI)
@@ -56,9 +70,58 @@
             .getPrimitive(RegistryConfiguration.get(), Aead::class.java)
     }
 
+    /**
+     * Returns null if the stored keyset cannot be opened, for example because its master key is
+     * gone. A ProviderException is let through, since it points at the Keystore service and not
+     * at the keyset.
+     */
+    private fun openAead(): Aead? =
+        try {
+            buildAead().also { aead = it }
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Reading never discards anything, because the keyset may open again on a later call.
+     */
+    private suspend fun aeadForReading(): Aead? = aeadMutex.withLock {
+        aead ?: openAead()
+    }
+
+    /**
+     * Writing must end with a usable keyset, so one that cannot be opened is replaced.
+     */
+    private suspend fun aeadForWriting(): Aead = aeadMutex.withLock {
+        aead ?: openAead() ?: replaceKeyset()
+    }
+
+    /**
+     * Drops every encrypted entry together with the keyset they depend on and starts a new keyset.
+     * Plain settings stay. Must be called with aeadMutex held.
+     */
+    private suspend fun replaceKeyset(): Aead {
+        // Entries go first: if the process dies before the keyset is removed, the next save finds
+        // the same broken keyset and repeats both steps.
+        context.dataStore.edit { preferences ->
+            preferences.removeWhere { name ->
+                name.startsWith(TOKEN_PREFIX) || name.startsWith(CLIENT_PREFIX)
+            }
+        }
+        // The removal is visible in memory at once, so buildAead finds no keyset and makes one.
+        context.getSharedPreferences(DATASTORE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEYSET_NAME)
+            .apply()
+        return buildAead().also { aead = it }
+    }
+
     override suspend fun saveToken(userId: String, token: String) {
         withContext(Dispatchers.IO) {
-            // Encryption runs before the edit so the edit block only writes.
+            // Encryption runs before the edit so the edit block only writes. It must stay outside,
+            // because replacing a broken keyset makes an edit of its own.
             val encrypted = encrypt(token)
             context.dataStore.edit { preferences ->
                 preferences[tokenKey(userId)] = encrypted
@@ -68,7 +131,7 @@
 
     override suspend fun getToken(userId: String): String? = withContext(Dispatchers.IO) {
         // first() reads the current snapshot once. A missing entry returns null without
-        // decrypting, while a corrupt entry makes decrypt throw.
+        // decrypting, and an entry that cannot be decrypted returns null as well.
         context.dataStore.data.first()[tokenKey(userId)]?.let { encrypted ->
             decrypt(encrypted)
         }
@@ -88,10 +151,9 @@
             // current_user_id, the first and last are removed and client_a, the organization and
             // the route flag stay.
             context.dataStore.edit { preferences ->
-                val tokenKeys = preferences.asMap().keys.filter { key ->
-                    key.name.startsWith(TOKEN_PREFIX) || key.name == CURRENT_USER_KEY
+                preferences.removeWhere { name ->
+                    name.startsWith(TOKEN_PREFIX) || name == CURRENT_USER_KEY
                 }
-                tokenKeys.forEach { key -> preferences.remove(key) }
             }
         }
     }
@@ -134,6 +196,7 @@
             // The whole Client is serialized to JSON and encrypted as one string under a key built
             // from client.id.
             val jsonStr = json.encodeToString(Client.serializer(), client)
+            // Kept outside the edit for the same reason as in saveToken.
             val encrypted = encrypt(jsonStr)
             context.dataStore.edit { preferences ->
                 preferences[clientKey(client.id)] = encrypted
@@ -149,15 +212,17 @@
 
     override suspend fun getClient(userId: String): Client? = withContext(Dispatchers.IO) {
         context.dataStore.data.first()[clientKey(userId)]?.let { encrypted ->
-            val jsonStr = decrypt(encrypted)
-            // Throws if the decrypted text is not valid Client JSON.
-            json.decodeFromString(Client.serializer(), jsonStr)
+            // A record that cannot be decrypted counts as missing.
+            decrypt(encrypted)?.let { jsonStr ->
+                // Throws if the decrypted text is not valid Client JSON.
+                json.decodeFromString(Client.serializer(), jsonStr)
+            }
         }
     }
 
     /**
      * The raw userId is appended, so "42" becomes "token_42". The TOKEN_PREFIX match in
-     * clearAllTokens depends on this.
+     * clearAllTokens and the one in replaceKeyset depend on this.
      */
     private fun tokenKey(userId: String): Preferences.Key<String> =
         stringPreferencesKey("${TOKEN_PREFIX}$userId")
@@ -165,17 +230,37 @@
     private fun clientKey(userId: String): Preferences.Key<String> =
         stringPreferencesKey("${CLIENT_PREFIX}$userId")
 
-    private fun encrypt(value: String): String {
+    /**
+     * Removes every entry whose key name matches, whatever its value type.
+     */
+    private fun MutablePreferences.removeWhere(matches: (String) -> Boolean) {
+        val matchingKeys = asMap().keys.filter { key -> matches(key.name) }
+        matchingKeys.forEach { key -> remove(key) }
+    }
+
+    private suspend fun encrypt(value: String): String {
         // No associated data is passed, so decrypt must also pass null.
-        val ciphertext = aead.encrypt(value.toByteArray(Charsets.UTF_8), null)
+        val ciphertext = aeadForWriting().encrypt(value.toByteArray(Charsets.UTF_8), null)
         // Base64.DEFAULT may insert line breaks, and decrypt decodes with the same flag.
         return Base64.encodeToString(ciphertext, Base64.DEFAULT)
     }
 
-    private fun decrypt(value: String): String {
-        val ciphertext = Base64.decode(value, Base64.DEFAULT)
-        val plaintext = aead.decrypt(ciphertext, null)
-        return String(plaintext, Charsets.UTF_8)
+    /**
+     * Returns null if the keyset cannot be opened, or if the value is damaged or was encrypted
+     * with another keyset. The stored entry is left as it is.
+     */
+    private suspend fun decrypt(value: String): String? {
+        val primitive = aeadForReading() ?: return null
+        return try {
+            val ciphertext = Base64.decode(value, Base64.DEFAULT)
+            val plaintext = primitive.decrypt(ciphertext, null)
+            String(plaintext, Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not valid Base64.
+            null
+        } catch (e: GeneralSecurityException) {
+            null
+        }
     }
 
     companion object {
@@ -184,6 +269,8 @@
         private const val MASTER_KEY_URI = "android-keystore://secure_master_key"
         /**
          * The prefixes keep token and client entries for the same user id under separate keys.
+         * They also mark the encrypted entries, so a new encrypted kind of entry needs its prefix
+         * added to replaceKeyset.
          */
         private const val TOKEN_PREFIX = "token_"
         private const val CLIENT_PREFIX = "client_"
